The dialog listener picks its action from a bare integer mode and casts its target only when the button is pressed. A caller that pairs a mode with the wrong kind of object still builds the listener without complaint, and only fails later with a ClassCastException on the user's tap. An unknown mode silently falls through to the crash-details copy action. Mismatched or unknown pairings should be rejected when the listener is created, with a message naming the class that was expected. Callers should also have readable names for the six modes instead of magic numbers.

Right now `DialogClickListener2` stores whatever `target` and `mode` it is handed and does nothing else in its constructor. All the type knowledge lives in `onClick`. There, each `case` casts `this.target` to the class that branch needs: `MainActivity`, `IntroActivity`, `BrowserDetailFragment`, `SelectionHolder` or `SettingsFragment`. The `default` branch casts to `DefaultErrorActivity`. The header comment admits the consequence openly: a wrong target fails with `ClassCastException` when the button is pressed, not when the listener is built.

That is the weakness I want to remove. The mismatch is a programming error at the call site. The cast inside the click handler reports it at the worst moment: asynchronously, from a dialog callback, after the user has already tapped. The stack trace points into this class rather than at the caller that built the listener.

There is a second, quieter problem in the `default` label. Modes 0 through 4 have explicit cases, and everything else lands on the error-details copy. A typo such as 6 instead of 5, or a negative number, is therefore not an error at all. It behaves exactly like mode 5, as long as the target happens to be a `DefaultErrorActivity`. Callers pass numbers like 0, 2, 4 and 5 with nothing but the header comment to say what they mean.

The fix I want has three parts. First, public named constants for the six modes, so callers and the switch can say what they mean. Second, a single static mapping from mode to expected target class. Third, a constructor check that uses that mapping. The mapping is a private static method switching over the constants. It returns `MainActivity.class`, `IntroActivity.class` and so on, and throws `IllegalArgumentException` for any mode outside the six. The constructor calls it first, then checks `expected.isInstance(target)`. If that fails, it throws `IllegalArgumentException` naming the mode, the expected simple class name, and the actual class name, or "null".

I considered a few alternatives. One is to split the class into six small listener classes, one per action, each typed on its target. That would make the mismatch a compile error. It would also force every caller to change, and the Kotlin caller in the crash screen passes `this` with mode 5. Rewriting all call sites is out of proportion for this class. Another option is an enum for the mode, which would also change the constructor signature. Keeping `int` and adding constants lets `new DialogClickListener2(fragment, 4)` and its siblings compile unchanged. Callers can adopt the names at their own pace. Switching on `static final int` constants is legal in Java because they are compile-time constants, so the `case` labels can use them directly.

Keeping the mode-to-class table in one method next to the constants avoids spreading the knowledge further. `onClick` still casts in each branch, because it needs the typed reference. But those casts can no longer fail for a listener that made it past the constructor.

Take an example with `new DialogClickListener2(settingsFragment, 2)`. Today it builds fine, and pressing the button throws `ClassCastException` from the `(BrowserDetailFragment) this.target` cast. Under the new lines, construction throws `IllegalArgumentException`. Its message is "Mode 2 expects a BrowserDetailFragment target but got " followed by the fragment's class name. Now take a `DefaultErrorActivity` paired with mode 7. Today the press copies the error details exactly as mode 5 would. Under the new lines, construction throws "Unknown dialog mode: 7". A `DefaultErrorActivity` with mode 5 still builds and copies the details, unchanged. A `SettingsFragment` with mode 4 still builds and calls `clearApplicationUserData` on press, as before.

There are edge cases. A null target currently gets through the constructor. For modes 0 through 4 it then trips `Preconditions.checkParameterNotNull` on press. In the default branch it hits a null dereference on `defaultError.getIntent()`. `isInstance(null)` is false, so a null target is now rejected up front with "got null". That is the same category of caller error and deserves the same early report. Subclasses still pass, since `isInstance` accepts them. A subclass of `MainActivity`, for instance, behaves as before. The public `mode` and `target` fields keep their names and types, so anything reading them is unaffected.

The existing callers should all keep working, since each already pairs a mode with the class that mode casts to. The main activity passes itself with 0, and the browser click listener passes its fragment with 2. The clear-storage dispatcher passes a fragment with 4, which is presumably a `SettingsFragment`, because any other class would already fail on press today. The crash screen passes itself with 5. Modes 1 and 3 are presumably built elsewhere with an `IntroActivity` and a `SelectionHolder`; those pairings are still worth checking. Any call site that was quietly wrong will now fail at construction. That is the point, but it means the first run after the change may surface such a caller.

Inside `onClick` I only change the `case` labels from literals to the constants. The bodies stay as they are, including the locals read from `MainActivity.INITIAL_MODE` and similar, and the `Preconditions` calls. I leave the `default` label in place rather than adding a separate `case` for mode 5. Since the constructor now guarantees the mode is one of the six, the only value that can reach `default` is `MODE_COPY_ERROR_DETAILS`. Behaviour for mode 5 is therefore identical, and the switch stays exhaustive for the compiler.

The header comment becomes false as written, since it says mismatches fail on press. I rewrite it to pair each class with its mode name. It should also say that the constructor rejects a mismatched target or an unknown mode with `IllegalArgumentException`. The note about argument order stays.

A test should pin down the following. Each of the six constants paired with an instance of its class constructs without throwing. A wrong pairing, for example mode 0 with an `IntroActivity`, throws `IllegalArgumentException`, and the message names `MainActivity`. Mode 7 and mode -1 throw with the unknown-mode message. A null target throws for every valid mode. The mode 3 mapping also deserves a check that needs no Android framework, since `SelectionHolder` is a plain holder: `which` 0 stores 1, 1 stores 3, 2 stores 5, and any other index stores 1. That confirms the label change did not disturb the branch.

@@ -1,9 +1,12 @@
 /*
  * Routes a dialog button press to one of six actions chosen by the mode given at construction,
- * casting target to the class that mode expects: MainActivity, IntroActivity,
- * BrowserDetailFragment, SelectionHolder, SettingsFragment or DefaultErrorActivity. A target of
- * the wrong class for its mode fails with ClassCastException when the button is pressed, not when
- * the listener is built. The constructor takes target first and mode second.
+ * casting target to the class that mode expects: MainActivity for MODE_EXIT_APP, IntroActivity for
+ * MODE_REQUEST_ALL_FILES_ACCESS, BrowserDetailFragment for MODE_CLOSE_BROWSER, SelectionHolder for
+ * MODE_PICK_SELECTION, SettingsFragment for MODE_CLEAR_APP_DATA and DefaultErrorActivity for
+ * MODE_COPY_ERROR_DETAILS. The constructor checks target against that class and rejects an unknown
+ * mode, so a mismatched or null target fails with IllegalArgumentException when the listener is
+ * built instead of with ClassCastException when the button is pressed. The constructor takes
+ * target first and mode second.
  */
 package app.base;
 
@@ -33,19 +36,61 @@
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
 
+    // Closes the app; target is a MainActivity.
+    public static final int MODE_EXIT_APP = 0;
+
+    // Opens the all-files-access settings screen; target is an IntroActivity.
+    public static final int MODE_REQUEST_ALL_FILES_ACCESS = 1;
+
+    // Leaves the browser detail screen; target is a BrowserDetailFragment.
+    public static final int MODE_CLOSE_BROWSER = 2;
+
+    // Stores the value for the pressed item; target is a SelectionHolder.
+    public static final int MODE_PICK_SELECTION = 3;
+
+    // Erases all app user data; target is a SettingsFragment.
+    public static final int MODE_CLEAR_APP_DATA = 4;
+
+    // Copies crash details to the clipboard; target is a DefaultErrorActivity.
+    public static final int MODE_COPY_ERROR_DETAILS = 5;
+
     public final int mode;
 
     public final Object target;
 
     public DialogClickListener2(Object target, int mode) {
+        Class<?> expected = expectedTargetClass(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(int mode) {
+        switch (mode) {
+            case MODE_EXIT_APP:
+                return MainActivity.class;
+            case MODE_REQUEST_ALL_FILES_ACCESS:
+                return IntroActivity.class;
+            case MODE_CLOSE_BROWSER:
+                return BrowserDetailFragment.class;
+            case MODE_PICK_SELECTION:
+                return SelectionHolder.class;
+            case MODE_CLEAR_APP_DATA:
+                return SettingsFragment.class;
+            case MODE_COPY_ERROR_DETAILS:
+                return DefaultErrorActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog mode: " + mode);
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
-            case 0:
+            case MODE_EXIT_APP:
                 MainActivity main = (MainActivity) this.target;
                 int initialMode = MainActivity.INITIAL_MODE;
                 Preconditions.checkParameterNotNull(main, "this$0");
@@ -53,7 +98,7 @@
                 // shares its affinity.
                 main.finishAffinity();
                 return;
-            case 1:
+            case MODE_REQUEST_ALL_FILES_ACCESS:
                 IntroActivity intro = (IntroActivity) this.target;
                 int initialPage = IntroActivity.initialPage;
                 Preconditions.checkParameterNotNull(intro, "this$0");
@@ -73,13 +118,13 @@
                     Log.d("TAG", "onClick: " + e.getLocalizedMessage());
                     return;
                 }
-            case 2:
+            case MODE_CLOSE_BROWSER:
                 BrowserDetailFragment fragment = (BrowserDetailFragment) this.target;
                 int defaultIndex = BrowserDetailFragment.DEFAULT_INDEX;
                 Preconditions.checkParameterNotNull(fragment, "this$0");
                 fragment.navigateUp();
                 return;
-            case 3:
+            case MODE_PICK_SELECTION:
                 SelectionHolder selectionHolder = (SelectionHolder) this.target;
                 int defaultValue = IntruderSelfieFragment.defaultValue;
                 Preconditions.checkParameterNotNull(selectionHolder, "$newSelection");
@@ -95,7 +140,7 @@
                 }
                 selectionHolder.value = selection;
                 return;
-            case 4:
+            case MODE_CLEAR_APP_DATA:
                 SettingsFragment settings = (SettingsFragment) this.target;
                 int requestCode = SettingsFragment.requestCode;
                 Preconditions.checkParameterNotNull(settings, "this$0");
